The task screen always reserves its first row for the banner. If there are no campaigns to promote, the list still opens with the default header image. Callers have no way to drop that row.

Please make the banner row optional and switchable at runtime. While it is hidden, the first task row should sit at the top of the list, and the banner should not auto-turn in the background. Showing it again should bring the row back and resume turning when there are enough pages.

Existing callers that never touch this setting must see exactly today's behaviour.

Today the adapter hard-codes the banner at position 0. `getItemViewType` returns `bannerSlot` for position 0 unconditionally. `getItemCount` returns `tasks.size() + 1`. Both `getItemViewType` and `onBindViewHolder` find the task by subtracting `taskSlot`, and `taskSlot` is 1. A screen that wants to show only the task list has no switch for this. The banner row is created, the default local drawable is shown, and the row takes up a screen-width strip at a 15:4 ratio.

The root of the rigidity is that `taskSlot` does two jobs. It is the view type for task cards, and it is also the position offset. The view type must stay 1, because `onCreateViewHolder` compares against it. The offset is what has to vary. So I will leave the constant alone and fix its comment. I will then add a small private `taskOffset()` that returns `taskSlot` while the banner is visible and 0 while it is hidden. Every place that turns a position into a task index will use it.

The visibility itself is a plain `bannerVisible` field that defaults to true, so an adapter built the way the task activity builds it today behaves identically. The public entry point is `setBannerVisible(boolean)`, with an `isBannerVisible()` getter so callers can query it. The setter returns early when nothing changes, so it does not trigger a needless full rebind. Otherwise it updates the field and calls `notifyDataSetChanged()`, the same way `setTasks` does. A change of offset moves every row, so a finer-grained notification would be more bookkeeping for no gain here.

An alternative the code hints at would be to keep the banner row but give it zero height, or to return `defaultItemType` at position 0. Both leave an empty placeholder row and still shift every task by one. Neither achieves "tasks start at the top". Changing the offset is the honest fix.

In `getItemViewType`, the banner check becomes `bannerVisible && position == 0`. The index is then `position - taskOffset()`, and the default-type guard compares that index against 0. The old guard used `position < taskSlot`, which expresses the same thing for the visible case. `onBindViewHolder` gets the identical index computation. The early return for `BannerViewHolder` still comes first. The "empty or out of range" log and return then use the index, and the `tasks.get` call uses the index too. Keeping the two methods on the same arithmetic matters. If they disagreed, a header entry could be typed as a header but bound as the neighbouring task.

`getItemCount` becomes `tasks.size() + (bannerVisible ? 1 : 0)`. With the banner hidden and an empty task list, that is 0 rows. That is what a hidden banner should mean, rather than the single banner row that an empty list yields today.

Here is a worked example with tasks = [header(taskType 0), taskA, taskB]. With the banner visible, the count is 4. Position 0 is `bannerSlot`, position 1 reads `tasks.get(0)` and is typed 0, and position 3 reads `tasks.get(2)`. All of this matches the present lines exactly. With the banner hidden, the count is 3. Position 0 reads `tasks.get(0)` and is typed 0, so it binds as the header with the everyday-task title. Position 2 reads `tasks.get(2)`, which is taskB. Under the present lines, position 0 would always have been the banner, whatever the caller wanted.

The banner's turning needs care. While the banner is hidden, its `ConvenientBanner` is probably detached from the window, but the adapter's `banner` field still refers to it. `startBanner` would therefore happily start a timer that drives an invisible pager. I will add `bannerVisible` to the condition in `startBanner`, so it falls through to its existing log line. `setBanners` also starts turning when there are two or more URLs. There I will wrap only the `startTurning` call in a visibility check. Pages, indicators and `setCanScroll(true)` are still applied, so the banner is fully prepared when it comes back. The comment above that block has to say that auto-turning now waits for the row to be shown.

When hiding, `setBannerVisible(false)` calls `stopBanner()`. That method already checks for a null banner and for `isTurning()`, so it is safe whether or not the row was ever created. When showing, it calls `startBanner()`. That method in turn only starts the banner if one exists, it is not already turning, more than one banner is stored and the row is visible. A single-banner or never-loaded state therefore stays still, as it does today. The `bannerDelay` comment remains true because both call sites still pass it.

I deliberately do not clear the `banner` field on hide. `BannerViewHolder` assigns it only in its constructor. If the same holder is recycled back in when the banner is shown again, no constructor runs. A cleared field would then leave `setBanners`, `startBanner` and `stopBanner` permanently inert. Keeping the reference means the recycled holder's view is still the one being driven. If the recycler discards it and creates a fresh holder, the constructor simply overwrites the field, as it already does.

There is one edge case I am leaving as it is. If the banner is hidden from the very start, no `BannerViewHolder` is ever created, so `banner` stays null. `setBanners` then takes its existing "banner is null" branch and does not store the list. That matches the documented rule that `banners` is replaced only when the banner row exists. A caller that hides first and shows later should call `setBanners` again after showing. I will note this in the setter's documentation rather than change `setBanners`' storage rule.

Comments elsewhere must stay truthful. The class comment says there is "one banner row at position 0" and that binding "subtracts taskSlot". Both need to mention the optional banner and `taskOffset()`. The `getItemViewType` comment "Position 0 is always the banner" becomes conditional. Its example of position 3 reading `tasks.get(2)` gets a hidden-banner counterpart. The `getItemCount` comment about an empty list yielding one row is only true while the banner is visible.

Callers are unaffected. The task activity constructs the adapter, sets a click listener, calls `startBanner`, `stopBanner` and `setTasks`, and never touches visibility. It therefore gets the default of true, with the same counts, types, bindings and turning as before. The helper classes that take a `BannerViewHolder` or the adapter are untouched, and the other adapter's `instanceof` check on `BannerViewHolder` still compiles. `onClick` is independent of positions, because the task travels in the view's tag.

A test should pin down the item count with the banner visible and hidden, for both an empty and a non-empty task list: 1 and 0 for empty, n+1 and n otherwise. It should check that position 0 maps to `bannerSlot` only while the banner is visible. It should check that, with the banner hidden, position i binds `tasks.get(i)` with the correct header or task type. It should check that a repeated `setBannerVisible` with the same value triggers no notification. Finally, it should check that `startBanner` does not start turning while the banner is hidden, even with several banners loaded.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one banner row at position 0, followed by one row per entry in tasks.
+ * Feeds a RecyclerView one banner row at position 0, followed by one row per entry in tasks. The
+ * banner row can be hidden with setBannerVisible, in which case the tasks start at position 0.
  * Entries flagged isHeader render as section titles and the rest as task cards. getItemViewType
  * maps a position to a type, onCreateViewHolder maps that type to a holder, and onBindViewHolder
- * subtracts taskSlot to find the task index. BannerViewHolder stores its ConvenientBanner in the
+ * subtracts taskOffset() to find the task index. BannerViewHolder stores its ConvenientBanner in the
  * adapter's banner field, which startBanner, stopBanner and setBanners act on, so those three only
  * log until the banner row has been created. Taps on clickable task cards arrive at onClick and
  * are forwarded to a listener held through a weak reference.
@@ -42,8 +43,9 @@
     private final int defaultItemType = -1; //测试default情况
     private final int headerSlot = 0;
     /**
-     * Doubles as the task-card view type and as the offset from adapter position to tasks index,
-     * because position 0 is the banner.
+     * Doubles as the task-card view type and as the offset from adapter position to tasks index
+     * while the banner row occupies position 0; taskOffset() returns 0 instead when the banner is
+     * hidden.
      */
     private final int taskSlot = 1;
     private final int bannerSlot = 2;
@@ -77,6 +79,12 @@
      */
     ConvenientBanner banner;
 
+    /**
+     * Whether position 0 is the banner row. True by default, so the adapter behaves as before
+     * unless setBannerVisible(false) is called.
+     */
+    boolean bannerVisible = true;
+
     public TaskAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -88,6 +96,37 @@
     public void setTasks(List<LebeiTaskResponse.TaskBean2> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banner row. While hidden, the tasks start at position 0, the banner stops
+     * turning and startBanner does nothing. Showing it again rebinds every row and restarts turning
+     * through startBanner. If the banner row was never created, setBanners keeps ignoring its list,
+     * so call it again after showing the banner.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (visible) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * Offset from adapter position to tasks index: taskSlot while the banner row is shown, 0 when
+     * it is hidden.
+     */
+    private int taskOffset() {
+        return bannerVisible ? taskSlot : 0;
     }
 
     @Override
@@ -125,16 +164,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the banner, even when tasks is empty.
-        if (position == 0) {
+        // While the banner is visible, position 0 is the banner, even when tasks is empty.
+        if (bannerVisible && position == 0) {
             return bannerSlot;
         }
+        int index = position - taskOffset();
         // With an empty task list, every later position is defaultItemType.
-        if (ListUtils.isEmpty(this.tasks) || position < taskSlot) {
+        if (ListUtils.isEmpty(this.tasks) || index < 0) {
             return defaultItemType;
         }
-        // For example, with three tasks, position 3 reads tasks.get(2).
-        LebeiTaskResponse.TaskBean2 task = tasks.get(position - taskSlot);
+        // For example, with three tasks and the banner visible, position 3 reads tasks.get(2);
+        // with the banner hidden, position 2 reads tasks.get(2).
+        LebeiTaskResponse.TaskBean2 task = tasks.get(index);
         // A header entry yields headerSlot (0), a normal entry taskSlot (1) and a null entry
         // defaultItemType (-1).
         return (task == null) ? defaultItemType : (task.isHeader ? headerSlot : taskSlot);
@@ -147,12 +188,14 @@
         if (holder instanceof BannerViewHolder) {
             AppLog.debug(logTag, "ImageView");
             return;
-        } else if (ListUtils.isEmpty(this.tasks) || position < taskSlot) {
+        }
+        int index = position - taskOffset();
+        if (ListUtils.isEmpty(this.tasks) || index < 0) {
             AppLog.debug(logTag, "task size=" + tasks.size());
             return;
         }
-        // The same position-minus-taskSlot offset that getItemViewType uses.
-        LebeiTaskResponse.TaskBean2 task = tasks.get(position - taskSlot);
+        // The same position-minus-taskOffset() index that getItemViewType uses.
+        LebeiTaskResponse.TaskBean2 task = tasks.get(index);
         if (holder instanceof HeaderViewHolder) {  //包头
             // taskType 0 to 3 each select a section title; any other value leaves the title text
             // as it was.
@@ -264,9 +307,9 @@
     }
 
     public void startBanner() {
-        // Only acts when there is more than one banner and banner.isTurning() is false; otherwise it
-        // just logs.
-        if (banner != null && !banner.isTurning() && banners.size() > 1) {
+        // Only acts when the banner row is visible, there is more than one banner and
+        // banner.isTurning() is false; otherwise it just logs.
+        if (bannerVisible && banner != null && !banner.isTurning() && banners.size() > 1) {
             banner.startTurning(bannerDelay);
             banner.getViewPager().setCanScroll(true);
         } else {
@@ -303,12 +346,15 @@
             banner.setPages(new NetworkImageHolderCreator(this), urls);
 
             // Two or more pages get indicators, auto-turning every bannerDelay ms and manual
-            // swiping.
+            // swiping. Auto-turning waits while the banner row is hidden; setBannerVisible(true)
+            // starts it later.
             if (urls.size() > 1) {
                 // 点
                 banner.setPageIndicator(new int[]{R.drawable.circle_indicator_white, R.drawable.circle_indicator_grey});
                 // 自动切换
-                banner.startTurning(bannerDelay);
+                if (bannerVisible) {
+                    banner.startTurning(bannerDelay);
+                }
                 // 支持用户是否手动翻页
                 banner.getViewPager().setCanScroll(true);
             } else {
@@ -339,8 +385,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per task plus the banner row, so an empty list still yields one row.
-        return tasks.size() + 1;
+        // One row per task plus the banner row while it is visible, so an empty list yields one row
+        // with the banner shown and none with it hidden.
+        return tasks.size() + (bannerVisible ? 1 : 0);
     }
 
     @Override
